When an alert's object is switched with setObjectId, getObjId keeps reporting the old object id. Copies made afterwards carry that stale id too. Anything that reads getObjId after reassignment is then handed the wrong object, so the raw id should follow the object link.

The alert maps object_id twice. objectId is the writable entity link, and idObject is a read-only Integer mirror that the provider fills on load. getObjId prefers idObject and only falls back to objectId.getId() when the mirror is null. setObjectId assigns the link and nothing else. So once an alert has been loaded, idObject holds the loaded value for good, even after the object is changed.

For example, take an alert loaded with object_id 5, so idObject is 5. Calling setObjectId with the object whose id is 7 leaves getObjId returning 5. copy() then sets oa.idObject from getObjId(), so the duplicate also says 5 while its objectId points at 7. With the change, the same calls give 7 in both places. Once the row is flushed the column also holds 7, so the in-memory value matches what the database stores.

I could instead make getObjId prefer the entity over the mirror. That would still leave the idObject field itself stale, and getIdObject would disagree with getObjId. After setObjectId(null), the fallback would also keep showing the old id. Keeping the mirror in step inside setObjectId fixes the field and every reader of it, and getObjId's order of preference can stay as it is. The mirror is mapped with insertable = false and updatable = false, and the mapping is on the fields, so the provider neither writes the new value nor calls the setter during load. Assigning the field in memory is safe.

There are some edge cases. setObjectId(null) now clears idObject, so getObjId returns null instead of an old id. An object that has no id yet leaves idObject null, and getObjId keeps falling back to the entity as before. The comment on idObject says the field is never written, which becomes false and has to be corrected. The alert message has the same pair of fields, but nothing here shows how AlertMessage exposes its id, so I leave it alone. A test should set idObject to 5 and then call setObjectId with an object of id 7. It should assert that getObjId and copy().getIdObject() both return 7, and that setObjectId(null) makes getObjId return null.

@@ -94,8 +94,9 @@
     @JoinColumn(name = "object_id", referencedColumnName = "id")
     @ManyToOne(optional = false)
     private ControlledObject objectId;
-    // Read-only mirror of object_id, filled on load and never written; set objectId to change the
-    // object. It can be null on a new alert, which is why getObjId falls back to the entity.
+    // Read-only mirror of object_id, filled on load and kept in step by setObjectId, but never
+    // written to the column; set objectId to change the object. It can be null on a new alert,
+    // which is why getObjId falls back to the entity.
     @Column(name = "object_id", insertable = false, updatable = false)
     private Integer idObject;
     @JoinColumn(name = "alert_message_id", referencedColumnName = "id")
@@ -223,8 +224,11 @@
         return objectId;
     }
 
+    // Also refreshes the idObject mirror, so getObjId does not keep reporting the object that was
+    // loaded before the link was changed.
     public void setObjectId(ControlledObject objectId) {
         this.objectId = objectId;
+        this.idObject = objectId == null ? null : objectId.getId();
     }
 
     public AlertMessage getAlertMessageId() {
